The package family payload carries a flag that asks for the about tab, and separately the products and the value section that fill it. Nothing checks one against the other, so a family whose flag is true but whose about data is empty still looks as if it has a tab to show, and each consumer has to dig through the nested nullable parts itself. Let the package family say whether its about tab is both requested and has something to show. Missing parts must count as empty. The JSON keys, the raw flag and existing construction must stay as they are.

The flag `isShowAbout` is a `Boolean?` read from the key `is_show_about`, and it sits right beside `tabAboutProduct`, which carries part of what the tab displays. The class treats them as independent values: it parses each one and never relates them. A caller that trusts the flag alone can therefore open a tab with nothing in it. A caller that wants to be careful has to know how the about data is nested and which parts of it may be null.

The rule belongs on the DTO because it depends only on the shape of this payload. `PackageFamilyMapper.mapPackageFamily` takes a whole `PackageFamilyDto`, so it is a natural place to use the answer later, but it probably copies the raw flag today, and that still has to be checked. I leave `isShowAbout` alone, because changing what it returns would alter results for existing readers without any change on their side. The combined answer gets its own name, `shouldShowAbout()`, and a short comment at the flag points to it.

I considered a computed constructor property and rejected it. Every constructor parameter here takes part in Gson parsing and in positional construction, so one more would disturb both. Gson works on fields, so a member function adds no key and leaves the wire format alone. It also stays out of the generated `equals` and `copy`, which is right for a value that is fully derived from the others.

The decision splits along the nesting. The outer function requires `isShowAbout == true`, so null and false both give false, and then accepts either a non-empty `tabAboutProduct` or a `tabAboutValue` that has content. `TabAboutValueDto.hasContent()` accepts a non-blank `description` or a benefit with content. `BenefitTabAboutDto.hasContent()` accepts a non-empty `benefitItems` or a non-empty `card`. Each type judges only its own properties, which keeps the null handling short and lets each level be tested by itself.

Two choices need stating. A benefit `title` alone does not count, because it is a heading and a tab showing only a heading still looks broken. The entries inside the lists are not inspected either: a list with one entry counts as content even if the strings in that entry are empty. Judging individual entries would need a rule for labels, icons and images separately, and the need here is only to catch sections that are empty as a whole.

The awkward case is `benefit`, which is declared as a non-null `BenefitTabAboutDto`. Gson does not honour Kotlin nullability, so a `tab_about_value` object without the `benefit` key leaves null in that property. Calling `benefit.hasContent()` directly would then throw a `NullPointerException`. Making the type nullable would be more honest, but it could break code that reads the property today. Passing it through `listOfNotNull(benefit)` treats a null as an empty list, so `any` returns false, and the declared type stays as it is.

Take a payload where `is_show_about` is true, `tab_about_product` is an empty list, and `tab_about_value` has an empty description and a benefit with the title "Benefits" and two empty lists. At present the only answer available is `isShowAbout`, which is true. Under the new code `shouldShowAbout()` returns false, while `isShowAbout` still reads true. If `benefit_items` in the same payload holds one entry, `shouldShowAbout()` returns true.

A test should pin down both of those payloads, plus one with content but a null flag and one with content but a false flag, which must both give false. It should also parse a `tab_about_value` holding only an empty `description` through Gson, because that is the way to get a null `benefit`, and expect false without an exception. A description made only of spaces should count as empty. Finally, the comment at the top says that no method holds logic, which stops being true, so its wording has to allow for these checks; its statements about shared mutable state and call order still hold.

@@ -3,8 +3,9 @@
  * roaming countries, a promo, app icons, a referral banner and the content of an about tab. Each
  * nested type has a companion DEFAULT made of empty strings, false, zero and empty lists. The
  * outer DEFAULT is built from the nested DEFAULTs and DEFAULT_LISTs, so a change to any of them
- * also changes the outer DEFAULT. No method holds logic or shared mutable state, and no call order
- * is required.
+ * also changes the outer DEFAULT. The only logic is a few read-only checks that tell whether the
+ * about tab has something to show. There is no shared mutable state, and no call order is
+ * required.
  */
 package com.pritatix.service_package.data.webservice.dto
 
@@ -91,6 +92,7 @@
     @SerializedName("flashsale_background_image_url")
     val flashSaleBackgroundImageUrl: String? = null,
 
+    // The raw flag as received; shouldShowAbout() also checks that the tab has content.
     @SerializedName("is_show_about")
     val isShowAbout: Boolean?,
 
@@ -118,6 +120,15 @@
     @SerializedName("segment_header_image_url")
     val segmentHeaderUrl: String?
 ){
+    /**
+     * Tells whether the about tab is worth showing: isShowAbout has to be true, and at least one of
+     * tabAboutProduct and tabAboutValue has to hold some content. A null isShowAbout counts as
+     * false. This is a function and not a constructor property, so it adds no key to the JSON.
+     */
+    fun shouldShowAbout(): Boolean =
+        isShowAbout == true &&
+            (!tabAboutProduct.isNullOrEmpty() || tabAboutValue?.hasContent() == true)
+
     // Pairs a visibility flag with the icons to show; its DEFAULT is isShown false with an empty
     // icon list.
     data class AppIconsDto(
@@ -300,6 +311,15 @@
         @SerializedName("benefit")
         val benefit: BenefitTabAboutDto
     ) {
+        /**
+         * True when there is a non-blank description or a benefit with content. Gson leaves benefit
+         * null when its key is missing, in spite of the declared type, so a null benefit is
+         * treated here as one without content.
+         */
+        fun hasContent(): Boolean =
+            !description.isNullOrBlank() ||
+                listOfNotNull(benefit).any { it.hasContent() }
+
         companion object {
             val DEFAULT = TabAboutValueDto(
                 "",
@@ -320,6 +340,13 @@
         @SerializedName("cards")
         val card: List<CardTabAboutDto>?
     ) {
+        /**
+         * True when there is at least one benefit item or card. The title is only a heading, so a
+         * title alone does not count as content, and the entries of the lists are not inspected.
+         */
+        fun hasContent(): Boolean =
+            !benefitItems.isNullOrEmpty() || !card.isNullOrEmpty()
+
         companion object {
             /**
              * The title is an empty string and both lists are the empty DEFAULT_LISTs of the item
